When a switch is synchronised, the ports of all users travel in one SNMP SET request. If the switch rejects a single port, for example a mistyped interface number in one user's rule, nobody's ports are switched, and the recorded error does not say which ports were at fault.

A bad rule should affect only the user it belongs to. Everyone else's ports should still be set, each gate error should name the ports it concerns, and the synchronisation should still end as failed. A switch that accepts nothing must not stretch the run with one long wait after another.

Today doSync builds one OneSetPdu before the loop over statusList, and the loop adds an OID to it for every usable port of every user. Only after the loop is that PDU sent, once, and the worker waits for the single answer. However many users the gate has, they share one request and therefore one fate.

That is a problem because an SNMP SET is all or nothing: an agent that refuses one variable is supposed to apply none of them. One rule with a non-existent interface number is enough to keep paid-up users switched off and blocked users switched on, for as long as that rule stays as it is. The comment about the single PDU shows this is how the code is built, not an accident of some unusual input.

The error handling adds to it. When an AgentException arrives, update appends the gate host and the agent's message, destroys the shared context and interrupts the worker. An operator reading that text learns which switch complained but not which ports. With several requests under way, destroying the context on the first error would also cut off the healthy ones, so that reaction cannot stay as it is.

The natural unit of isolation is the rule. I give each user status its own PDU, holding just the ports of that status. One request per port would isolate even more finely, but it multiplies the traffic and splits a user's ports across requests that can succeed separately, leaving one user half switched. Another option is to keep the joint request and fall back to single ones after a rejection, but then every run on a gate with one bad rule does the work twice and needs a second control path.

Take three statuses: "1,2" with status 0, "999" with status 0 and "5" with status 1, on a switch without interface 999. At present a single request carries four OIDs, the agent refuses it, ports 1, 2 and 5 keep their old state, and the recorded text ends with the agent's message. With separate requests, 1 and 2 are written as up and 5 as down, only the request for 999 fails, and its error ends with the ports 999 in brackets. doSync then throws, saying that one of three requests failed.

The ordinary case should look the same on the wire. I know of a test that builds a rule "3,4" with status 0 for this worker; today that gives one SET with two OIDs, both with the value 1, and it still does, because both ports belong to one rule.

Counting answers needs more care once there are several. The present requestCount++ runs after send, while update decrements the same plain int, probably on a thread of the SNMP library. With one request a collision is unlikely to show; with ten it can lose a count and leave the worker waiting forever. I replace the counter with pendingPorts, a map from PDU to its ports, changed only under its own lock and filled before the send, so an early answer always finds its entry. It does two jobs: its emptiness tells waitResponse to return, and its value tells update which ports to name. An identity map fits, because the key is that very request object, whatever equality the library may define for PDUs.

An answer for a PDU that is no longer in the map is ignored. That covers a duplicate notification, which would push the present counter below zero and make its loop endless, and a late answer left over from an interrupted run. doSync clears the map and the error count at the start for the same reason, so a second run on the same worker does not inherit anything.

I do not want to fire hundreds of datagrams at a small switch at once, and the library probably limits outstanding requests per context too. So requests go out in groups of ten, and the worker waits for a whole group before starting the next. A sliding window would be a little faster, but whole groups let waitResponse keep its signature and its meaning of waiting until nothing is outstanding. It now sleeps on the lock and is woken by update instead of polling every 100 ms; an interrupt from elsewhere still breaks the wait with InterruptedException.

Groups bring a new danger with a dead switch. The retry intervals add up to 13.5 seconds, and with 200 rules the worker could sit through twenty such waits where today it sits through one. After each full group I therefore check whether every request so far has failed, and if so doSync gives up with an exception saying that the remaining ports are skipped. With 25 rules on such a switch, ten are sent and fifteen are not. The price is that ten bad rules in a row at the very start also stop the run, which I accept. This relies on a timeout reaching update as an AgentException, which still has to be checked against the library; any other argument counts as an answer without an error, as it does now.

The result of a failed run should stay recognisable to whoever calls doSync. Today the interrupt normally surfaces as a RuntimeException around an InterruptedException. I drop the interrupt and throw a plain Exception inside the try once all answers are in, which the existing catch wraps in a RuntimeException. The type is the same and only the cause differs. It also removes a race in which the worker could notice the zero count before the interrupt arrived and finish as though nothing had happened. The context is now destroyed only in the finally block, after the last answer.

For the error text I keep the existing beginning and append the ports after the agent's message, so anything that reads the start still matches. Several errors in one run are separated by a newline; a single one has none. A rule with no usable port contributes no OID today, so it gets no request. If no rule has one, today's code still sends an empty SET, and I keep that single empty request, whose error, if any, names no ports.

Two properties change by design. The gate as a whole is no longer switched atomically, which is the point. And if two users' rules name the same port with opposite statuses, the values now travel in different requests and a retry can reorder them. That conflict had no well-defined winner inside one SET either, so I leave it alone.

Tests should pin down the mixed case first: one rejected rule among good ones, with the good ports set, the bad ones named in gateErrors and doSync throwing. Next come "3,4" as a single request with two OIDs, eleven good rules to cross the group boundary, and eleven rejected ones, where only ten requests may reach the device. A gate with no usable port should still see exactly one empty SET.

@@ -1,15 +1,18 @@
 /*
  * Turns switch ports on or off over SNMP according to each user status. Every rule text is a
  * comma-separated list of interface numbers. Each number becomes a SET of the IF-MIB ifAdminStatus
- * column for that interface, and all of them go into one PDU that is sent once. doSync then polls
- * requestCount until update, registered as the PDU's observer, has counted the response down. On
- * an agent error, update records the error, destroys the shared context and interrupts the worker.
- * doSync's finally block destroys the context in every case.
+ * column for that interface. The ports of one rule go into one PDU, so a port that the agent
+ * rejects holds back only its own rule. doSync sends up to MAX_PENDING PDUs and waits until update,
+ * registered as the observer of each, has taken them all out of pendingPorts before it sends more.
+ * On an agent error, update records the error with the ports of that PDU, and doSync fails after
+ * the last answer. doSync's finally block destroys the context in every case.
  */
 package seltevo.billing.server.ipn;
 
 import seltevo.billing.server.util.SnmpUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
@@ -35,13 +38,21 @@
     private static final String PDU_PREFIX = "1.3.6.1.2.1.2.2.1.7";
     
     /**
-     * Incremented after the send and decremented in update; waitResponse returns only when the two
-     * balance at zero.
-     */
-    private int requestCount = 0;
+     * Requests sent before their answers are awaited, so that a small switch is not flooded.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Ports of every unanswered request, by its PDU. Filled before the send and emptied in update;
+     * waitResponse returns only when it is empty. Also the lock for errorCount.
+     */
+    private final Map<Observable, String> pendingPorts = new IdentityHashMap<Observable, String>();
+
+    /** Requests of the current run that ended with an agent error */
+    private int errorCount = 0;
     
     /**
-     * Kept in a field so update can destroy it when the agent reports an error.
+     * Opened by doSync and shared by all requests of the run.
      */
     private SnmpContext context;
 
@@ -51,6 +62,12 @@
         String host = gate.getHost();
         int port = gate.getPort();
         int gid = gate.getId();
+
+        synchronized( pendingPorts )
+        {
+            pendingPorts.clear();
+            errorCount = 0;
+        }
 
         if( log.isDebugEnabled() )
         {
@@ -88,16 +105,13 @@
             context.setCommunity( gate.getKeyword() );
 
             SnmpUtils.setBufferSizes( context, 2, 2 );
-            SetPdu setPdu = new OneSetPdu( context );
-            // Retry waits in milliseconds, one per further attempt.
-            setPdu.setRetryIntervals( new int[]{500, 1000, 2000, 5000, 5000} );
-
-            setPdu.addObserver( this );
-
+
+            int sentCount = 0;
             for( UserStatus status : statusList )
             {
-                String ports = status.rule.getRuleText();
-                StringTokenizer st = new StringTokenizer( ports, "," );
+                SetPdu setPdu = new OneSetPdu( context );
+                StringBuilder ports = new StringBuilder();
+                StringTokenizer st = new StringTokenizer( status.rule.getRuleText(), "," );
                 while( st.hasMoreTokens() )
                 {
                     // Tokens are trimmed, and non-numeric or negative ones yield -1 and are
@@ -119,22 +133,44 @@
                                 .append( "." )
                                 .append( ifNumber ).toString(),
                             new AsnInteger( value ) );
+                        if( ports.length() > 0 )
+                            ports.append( "," );
+                        ports.append( ifNumber );
                         if( log.isDebugEnabled() )
                         {
                             log.debug( "Add oid " + host + " " + PDU_PREFIX + "." + ifNumber + " i " + value );
                         }
                     }
                 }
-            }
-
-            // One PDU carries every port of every status; it is sent even when no OID was added.
-            setPdu.send();
-            requestCount++;
+
+                // A rule without a usable port has nothing to set.
+                if( ports.length() == 0 )
+                    continue;
+
+                if( sentCount > 0 && sentCount % MAX_PENDING == 0 )
+                {
+                    waitResponse();
+                    // A switch that has accepted nothing so far would only cost more timeouts.
+                    if( errorCount == sentCount )
+                        throw new Exception( "No SNMP request accepted, remaining ports skipped" );
+                }
+                sendPdu( setPdu, ports.toString() );
+                sentCount++;
+            }
+
+            // Without any usable port one empty PDU is still sent.
+            if( sentCount == 0 )
+            {
+                sendPdu( new OneSetPdu( context ), "" );
+                sentCount++;
+            }
             waitResponse();
+            if( errorCount > 0 )
+                throw new Exception( "SNMP requests failed: " + errorCount + " of " + sentCount );
         }
         catch( Exception e )
         {
-            // Failures are rethrown unchecked instead of being recorded in gateErrors.
+            // Rethrown unchecked. Only agent errors are in gateErrors, update has put them there.
             throw new RuntimeException( e );
         }
         finally
@@ -145,6 +181,23 @@
             }
         }
         
+    }
+
+    /**
+     * Sends one PDU and keeps its ports until update gets the answer. They are stored before the
+     * send, because the answer may come before send returns.
+     */
+    private void sendPdu( SetPdu setPdu, String ports )
+        throws Exception
+    {
+        // Retry waits in milliseconds, one per further attempt.
+        setPdu.setRetryIntervals( new int[]{500, 1000, 2000, 5000, 5000} );
+        setPdu.addObserver( this );
+        synchronized( pendingPorts )
+        {
+            pendingPorts.put( setPdu, ports );
+        }
+        setPdu.send();
     }
 
     /**
@@ -153,26 +206,36 @@
     protected void waitResponse()
         throws InterruptedException
     {
-        // Checks every 100 ms and returns once update has run for the single request sent.
-        while( requestCount != 0 )
-            Thread.sleep( 100L );
+        // Woken by update; returns once every request sent so far has its answer.
+        synchronized( pendingPorts )
+        {
+            while( !pendingPorts.isEmpty() )
+                pendingPorts.wait();
+        }
     }
 
     @Override
     public void update( Observable o, Object arg )
     {
-        // Decremented before the error check, so waitResponse ends on both a response and an agent
-        // error.
-        requestCount--;
-        if( arg instanceof AgentException )
-        {
-            log.error( arg );
-            gateErrors.append( "Ошибка шлюза " + gate.getHost() + " : "  + ((AgentException)arg).getMessage() );
-            if( context != null )
-            {
-                context.destroy();
-            }
-            interrupt();
+        synchronized( pendingPorts )
+        {
+            // Removed on both a response and an agent error, so waitResponse ends on either.
+            String ports = pendingPorts.remove( o );
+            // Already answered, or left over from an earlier run.
+            if( ports == null )
+                return;
+
+            if( arg instanceof AgentException )
+            {
+                log.error( arg );
+                if( errorCount > 0 )
+                    gateErrors.append( "\n" );
+                errorCount++;
+                gateErrors.append( "Ошибка шлюза " + gate.getHost() + " : "  + ((AgentException)arg).getMessage() );
+                if( ports.length() > 0 )
+                    gateErrors.append( " (порты " + ports + ")" );
+            }
+            pendingPorts.notifyAll();
         }
     }
 }
